The lifecycle forwarding in BaseCoreWrapper is written out ten times: every step, from onStart to onDestroy, carries its own identical loop, so any rule about how targets are walked has to be kept the same in ten places. Choosing the targets also asks the module for its plugin list twice per step. Please put the forwarding rule in one place and have each step ask for the plugin list only once. Who receives a step, in what order, with what arguments, and what happens when a target throws must stay as they are.

Each of the ten lifecycle methods has the same body: a loop over lifecycleTargets() that calls the matching method on each t. Only the call inside differs. The one rule worth knowing about that loop, that targets run in list order and an exception from one stops the rest, sits as a comment inside onStart, although it holds equally for onDestroy and the eight others. A reader of onPause has no hint of it, and anyone changing the rule has to touch ten loops and keep them alike.

The target choice has a smaller awkwardness. When the template is null, lifecycleTargets() calls getImplList() once to compare it with null and again to pass it to addAll. getImplList() is an overridable method, so nothing guarantees the two calls return the same list. The list that was checked is not necessarily the list that gets used, and an override that assembles its list on demand does the work twice for every step.

Both problems have one cause: there is a helper that answers who the targets are, but none that says what forwarding to them means. So I want a single private method, forwardStep, that finds the targets and applies a step to them. Each public method then states only which call it stands for. The order and exception comment moves into that method, where it covers all ten steps.

To pass the step in, I need a small function type. The obvious candidate is java.util.function.Consumer, but on Android that type only exists from API level 24 unless library desugaring is switched on, and I don't want a base class to depend on that. A private nested interface, LifecycleStep, with one method taking a WrapperLifecycleTemplate, avoids the question and gives the parameter a meaningful name. The lambdas themselves need Java 8 source level in the module, which is probably set already but still has to be checked before building.

I could keep lifecycleTargets() and add the loop helper beside it. That would remove the repetition, but the list would then be built for exactly one consumer, and in the template case it would be a list made to hold a single element. Folding the choice into forwardStep lets the template branch apply the step directly and return, which also makes the precedence plain: with a template, the plugins are never consulted. Another route would be an enum of steps with a switch, but the steps carry different arguments, so that would be clumsier than what is there now.

One property of the present code is easy to lose. targets is a separate list, filled through addAll, so a plugin that registers or unregisters something in the module's own list during a step doesn't disturb the iteration. Looping straight over the result of getImplList() could end in a ConcurrentModificationException. I therefore iterate over a new ArrayList built from the plugins and say why in a comment, since otherwise the copy looks like waste that somebody would tidy away.

Take a module whose template is null and whose getImplList() returns plugins A and B, and call onActivityResult(1001, -1, data). Today getImplList() runs twice, the second result is copied, and A and then B receive 1001, -1 and data. With forwardStep, getImplList() runs once, its result is copied, and A and then B receive the same three values. If A throws, B is not reached in either form, and the exception leaves onActivityResult uncaught.

Now take a module that returns a template T and also has plugin A in its list. For onStart, the present code builds a list holding only T and calls T.onStart(); A gets nothing. Afterwards T.onStart() is called directly and the method returns before getImplList() is asked, so A still gets nothing. If the template is null and getImplList() returns null, the present code loops over an empty list, and the new code returns early; neither calls anything.

The only difference a subclass can observe is the number of getImplList() calls, down from two to one when there is no template. An override that creates fresh plugin objects each time would have had its second batch used and its first thrown away; now the only batch is the one used. I see no sensible module relying on the double call. A null element in the list still fails with a NullPointerException when its turn comes, because the lambda calls a method on it just as the loop body does.

The public surface has to stay put. BaseWrapperManager calls onStart, onResume, onPause, onNewIntent, onRequestPermissionsResult and onDestroy on a wrapper, and PlatformWrapper declares its own onStop, onRestart, onActivityResult and onConfigurationChanged with these parameter lists. So every method keeps its name, signature and visibility, and getImplList() stays as it is, since ApiMonitor reads it too. The new interface and method are private, so they cannot clash with anything a subclass declares.

The lambdas capture the method parameters, such as intent, grantResults and newConfig. None of them is reassigned, so they are effectively final and compile as they are. The step runs before forwardStep returns, so nothing is deferred to a later moment or another thread. The comment at the top of the file says each step rebuilds its target list, which stops being accurate once the template case builds no list, so I reword it to say the targets are looked up again each time. That part still matters, because a template or plugin that appears between onStart and onResume has to be picked up.

Tests should pin down the behaviour and not the shape. A small subclass with recording templates is enough: with a template, only the template gets the step; without one, all plugins get it in list order with the arguments untouched; with a null plugin list, nothing happens. I would add a plugin that removes itself from the module's list during onDestroy while the others still receive theirs, a plugin that throws and so keeps the step from the next one, and a count showing that getImplList() is asked once. Running every step through the recorder also guards against the likeliest slip here, a lambda that calls the wrong method.

@@ -1,6 +1,6 @@
 /*
  * Gives every module entry no-op app hooks, abstract identity and call methods, and forwarding of
- * activity lifecycle steps. Each step rebuilds its target list: the module's own template alone
+ * activity lifecycle steps. Each step looks up its targets again: the module's own template alone
  * when it returns one, otherwise all of its plugins. A module with a template therefore never
  * forwards to its plugins here, and a module with neither does nothing. A subclass that overrides
  * a step replaces this forwarding unless it calls super.
@@ -51,54 +51,55 @@
     public abstract WrapperLifecycleTemplate getWrapperLifecycleTemplate();
 
     /**
-     * Builds a new list on every call, so the targets reflect the module's state at that step.
+     * One lifecycle step, applied to a single target.
      */
-    private List<WrapperLifecycleTemplate> lifecycleTargets() {
-        List<WrapperLifecycleTemplate> targets = new ArrayList<>();
+    private interface LifecycleStep {
+        void applyTo(WrapperLifecycleTemplate target);
+    }
+
+    /**
+     * Looks the targets up on every call, so they reflect the module's state at that step. The
+     * module's own template takes the step alone; without one, every plugin gets it.
+     */
+    private void forwardStep(LifecycleStep step) {
         WrapperLifecycleTemplate template = getWrapperLifecycleTemplate();
         if (template != null) {
-            targets.add(template);
-        } else if (getImplList() != null) {
-            targets.addAll(getImplList());
+            step.applyTo(template);
+            return;
         }
-        return targets;
+        List<WrapperLifecycleTemplate> plugins = getImplList();
+        if (plugins == null) {
+            return;
+        }
+        // Iterates over a copy, so a plugin may change the module's own list during the step.
+        for (WrapperLifecycleTemplate plugin : new ArrayList<>(plugins)) {
+            // Plugins run in list order, and an exception from one stops the rest of that step.
+            step.applyTo(plugin);
+        }
     }
 
     public void onStart() {
-        for (WrapperLifecycleTemplate t : lifecycleTargets()) {
-            // Targets run in list order, and an exception from one stops the rest of that step.
-            t.onStart();
-        }
+        forwardStep(t -> t.onStart());
     }
 
     public void onResume() {
-        for (WrapperLifecycleTemplate t : lifecycleTargets()) {
-            t.onResume();
-        }
+        forwardStep(t -> t.onResume());
     }
 
     public void onPause() {
-        for (WrapperLifecycleTemplate t : lifecycleTargets()) {
-            t.onPause();
-        }
+        forwardStep(t -> t.onPause());
     }
 
     public void onStop() {
-        for (WrapperLifecycleTemplate t : lifecycleTargets()) {
-            t.onStop();
-        }
+        forwardStep(t -> t.onStop());
     }
 
     public void onRestart() {
-        for (WrapperLifecycleTemplate t : lifecycleTargets()) {
-            t.onRestart();
-        }
+        forwardStep(t -> t.onRestart());
     }
 
     public void onNewIntent(Intent intent) {
-        for (WrapperLifecycleTemplate t : lifecycleTargets()) {
-            t.onNewIntent(intent);
-        }
+        forwardStep(t -> t.onNewIntent(intent));
     }
 
     /**
@@ -106,26 +107,18 @@
      * own codes.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (WrapperLifecycleTemplate t : lifecycleTargets()) {
-            t.onActivityResult(requestCode, resultCode, data);
-        }
+        forwardStep(t -> t.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (WrapperLifecycleTemplate t : lifecycleTargets()) {
-            t.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forwardStep(t -> t.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (WrapperLifecycleTemplate t : lifecycleTargets()) {
-            t.onConfigurationChanged(newConfig);
-        }
+        forwardStep(t -> t.onConfigurationChanged(newConfig));
     }
 
     public void onDestroy() {
-        for (WrapperLifecycleTemplate t : lifecycleTargets()) {
-            t.onDestroy();
-        }
+        forwardStep(t -> t.onDestroy());
     }
 }
